The member picker loses or blanks the selection in two situations. After the screen is recreated, for example on rotation, the list reloads and shows only the caller's original preselection, so whatever the user checked or unchecked is gone. Tapping the confirm text before the member list has arrived, or after the request failed, returns RESULT_OK with an empty list, and that wipes out the caller's existing selection. The picker should keep the user's own checks across a recreation. It should also refuse to confirm until there is a loaded list to confirm from.

Today the selection lives only in the ListView's checked state. `mMembers` maps each row to a member. `onSuccess` rebuilds everything from scratch. It reads "otherMemberList" from the intent, reduces it to string ids in `chosen`, sets a new adapter, and then calls `setItemChecked` for every row according to `chosen`. `onClick` on `R.id.right_tv` walks `mMembers`, collects the rows for which `isItemChecked` is true, and returns them as "extra:list" with RESULT_OK.

The first problem comes from recreation. When the activity is destroyed and rebuilt, `initialize` fires the member request again, and `onSuccess` runs again with the same intent. Whatever the ListView might have restored for itself does not survive, because the new adapter replaces the rows. The checks are then applied purely from "otherMemberList". Take a concrete case. The caller passes "otherMemberList" containing the id "3", and the loaded members are 3, 4 and 7. The user unchecks 3, checks 7 and rotates the device. Under the present lines the reloaded list shows 3 checked and 7 unchecked, and confirming returns member 3. That is the opposite of what the user picked. With the new lines, the ids checked at save time, here just "7", are kept in the saved state. When the list returns they replace the intent's preselection, so 7 is checked and confirming returns member 7.

The second problem is confirming with nothing loaded. Until `onSuccess` runs, `mMembers` is empty, and after `onFailure` it stays empty. The existing comment admits that confirming with nothing checked still returns RESULT_OK with an empty list. That is reasonable when the user really cleared every row. It is wrong when there were no rows at all. If the request fails and the user taps the confirm text, the caller receives RESULT_OK with an empty "extra:list" and probably treats that as "no members selected", which discards its current selection. The same happens if the user confirms within the short window after a rotation, before the reload finishes.

For persistence I store the checked ids rather than the beans, under a saved-state key "state:checked_ids". Ids are what `onSuccess` already works with: `chosen` is a list of strings, and the pre-check loop compares `mMembers.get(i).id` against it. Restored ids can therefore feed the same loop with no new matching logic. The beans are parcelable, since they already travel through `putParcelableArrayListExtra`, so they could be saved as well. But they would have to be mapped back onto the freshly loaded list anyway, and a stale bean would be worse than an id that simply matches nothing. This key lives only in the instance-state bundle and is not part of anything the callers or a server see.

The restore point is `onCreate(Bundle savedInstanceState, String title)`. The base class probably hands the framework's saved bundle through to this method, which is the usual reason such an override carries it. I read `getStringArrayList` there into a new field `mRestoredIds`. A null bundle, or a bundle without the key, leaves the field null, and that means "use the caller's preselection as before". An empty list is different. It means the user deliberately had nothing checked, and it must win over "otherMemberList" too. That is why `onSuccess` tests for null rather than emptiness.

Saving happens in an `onSaveInstanceState` override that calls super first. What to save depends on whether rows exist. Once the list has loaded, the truth is in the ListView, so I read it through a small helper that collects the ids of the checked rows in `mMembers`. Before the list has loaded there are no rows to read, but the activity might be recreated a second time before the reload finishes. In that case the earlier `mRestoredIds` must be carried forward, or the user's checks would be lost on the second rotation. When neither exists, nothing is written, and the next start falls back to the intent.

To tell these states apart I add a boolean `mLoaded`. It is set at the end of `onSuccess` after the checks are applied, and `mRestoredIds` is cleared at the same moment because the rows now carry the selection. The same flag guards confirmation. When `R.id.right_tv` is tapped while `mLoaded` is false, the click shows a toast through `ToastUtil.show`, the way `onFailure` reports problems, and returns without calling `setResult` or `finish`. The user can wait for the list or leave with back, and back still ends with no result set, exactly as now.

I considered two alternatives for the early confirm. One is to finish without a result, which silently behaves like back. That looks to the user as if the confirm worked when nothing was returned. The other is to echo "otherMemberList" back. That does not work because callers may pass plain string ids, and "extra:list" must hold beans. Staying on screen with a message is the only honest option of the three. Once the list has loaded, the confirm path is unchanged. It still returns the checked members in row order with RESULT_OK, including an empty list when the user cleared everything, and I reword that comment to say it applies after loading.

Single-choice mode needs no special handling. The choice mode is decided in `initialize` from "extra:radio", so it is the same on recreation. The saved ids come from `isItemChecked`, which under CHOICE_MODE_SINGLE reports at most one row, so the restored list has at most one id. Restored ids that no longer match a listed member are ignored by the existing loop, just as unmatched preselected ids are now. The self-exclusion rule is untouched, because it filters `mMembers` before any checks are applied.

Besides the fields, the save and restore methods, the branch in `onSuccess`, the flag and the guarded click, the file header comment needs rewording. It currently says the confirm text returns the checked members with RESULT_OK and that rows are pre-checked from "otherMemberList". Both statements are now conditional, so the comment has to describe the recreation case and the not-yet-loaded confirm. The comment inside `onClick` about an empty list changes as described above. Neither caller needs to change, since the extras they pass and the "extra:list" they read keep their meaning.

A test should pin down three things. First, after checking a different set than the preselection and recreating the activity, the reloaded rows show the user's set. That includes an empty set when the user cleared every row. Second, a recreation that happens before the first load still restores the ids saved by the earlier instance. Third, tapping the confirm text after `onFailure`, or before `onSuccess`, leaves the activity open and never delivers RESULT_OK. The normal confirm still returns exactly the checked beans.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller pick company members. initialize sets single or multiple choice from
  * "extra:radio" and requests the member list. onSuccess fills the rows and pre-checks each member
- * whose id is in "otherMemberList". The confirm text returns the checked members as "extra:list"
- * with RESULT_OK, and back closes with no result set. mMembers holds the rows in list order, so a
- * row index maps straight to its member.
+ * whose id is in "otherMemberList", or, after a recreation, each id the user had checked. Once the
+ * list has loaded, the confirm text returns the checked members as "extra:list" with RESULT_OK;
+ * before that it only shows a toast. Back closes with no result set. mMembers holds the rows in
+ * list order, so a row index maps straight to its member.
  */
 package com.app.tophr.oa.activity;
 
@@ -32,10 +33,29 @@
         OAMemberListBiz.OnCallbackListener {
     private ListView mListView;
     private final ArrayList<OAMemberListBean> mMembers = new ArrayList<OAMemberListBean>();
+    // Ids the user had checked before the activity was recreated; once the list arrives again
+    // they replace "otherMemberList". Null means there is nothing to restore.
+    private ArrayList<String> mRestoredIds;
+    // Whether onSuccess has filled the rows, so the checks in mListView are the user's selection.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_activity_file_list);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList("state:checked_ids");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so the ids restored earlier are
+        // carried over to the next instance.
+        ArrayList<String> ids = mLoaded ? checkedIds() : mRestoredIds;
+        if (ids != null) {
+            outState.putStringArrayList("state:checked_ids", ids);
+        }
     }
 
     @Override
@@ -61,12 +81,18 @@
         boolean self = getIntent().getBooleanExtra("extra:is_self", false);
         String me = DaoSharedPreferences.getInstance().getUserId();
         ArrayList<String> chosen = new ArrayList<String>();
-        // Callers hand either the members (OAMemberListBean) or just their ids (Strings).
-        Object others = getIntent().getExtras() == null ? null : getIntent().getExtras().get("otherMemberList");
-        // Both forms reduce to string ids: a String "7" and a bean whose id is "7" each add "7".
-        if (others != null) {
-            for (Object bean : (ArrayList<?>) others) {
-                chosen.add(bean instanceof OAMemberListBean ? ((OAMemberListBean) bean).id : String.valueOf(bean));
+        if (mRestoredIds != null) {
+            // After a recreation the user's own checks win over the caller's preselection, even
+            // when the user had unchecked everything.
+            chosen.addAll(mRestoredIds);
+        } else {
+            // Callers hand either the members (OAMemberListBean) or just their ids (Strings).
+            Object others = getIntent().getExtras() == null ? null : getIntent().getExtras().get("otherMemberList");
+            // Both forms reduce to string ids: a String "7" and a bean whose id is "7" each add "7".
+            if (others != null) {
+                for (Object bean : (ArrayList<?>) others) {
+                    chosen.add(bean instanceof OAMemberListBean ? ((OAMemberListBean) bean).id : String.valueOf(bean));
+                }
             }
         }
         mMembers.clear();
@@ -87,6 +113,9 @@
         for (int i = 0; i < mMembers.size(); i++) {
             mListView.setItemChecked(i, chosen.contains(mMembers.get(i).id));
         }
+        // From here on the rows carry the selection.
+        mRestoredIds = null;
+        mLoaded = true;
     }
 
     @Override
@@ -97,7 +126,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_tv) {
-            // Confirming with nothing checked still returns RESULT_OK, with an empty list.
+            if (!mLoaded) {
+                // Nothing could be checked yet; confirming now would hand back an empty list and
+                // wipe the caller's selection, so stay on the screen instead.
+                ToastUtil.show(this, "成员列表尚未加载");
+                return;
+            }
+            // Once the list has loaded, confirming with nothing checked still returns RESULT_OK,
+            // with an empty list.
             ArrayList<OAMemberListBean> checked = new ArrayList<OAMemberListBean>();
             for (int i = 0; i < mMembers.size(); i++) {
                 if (mListView.isItemChecked(i)) {
@@ -108,4 +144,14 @@
         }
         finish();
     }
+
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ids.add(mMembers.get(i).id);
+            }
+        }
+        return ids;
+    }
 }
